Building a points-increase request today takes several bare setter calls. The direction code meaning "increase" has to be typed as a literal 1, and nothing checks the request before it goes out: a missing Type, a blank mobile, an empty operateCode or a zero or negative pointsValue all pass silently. Callers want a single, documented way to get a ready increase request. It should have its direction already filled in and should reject unusable required values at once, not when the remote call fails. Existing setter-based code has to keep working unchanged.

The class is a plain request bean for adding points. It has eleven private fields and a matching getter and setter for each. The class comment says outright that no setter checks its argument, so operateCode, or anything else, can be null or overwritten at any time. The Type field's comment only says "1-增加积分". Nothing in the class names that value, so every caller building a request has to remember to call setType(1) with a bare literal.

That leaves two gaps for anyone preparing a call to increasePoints. First, if Type is forgotten it stays null, and the bean goes out with no direction at all. Second, the fields that make an increase meaningful go unchecked. mobile is the notification number. pointsValue is the amount. operateCode, by its own comment, has to be unique within a batch. An empty operateCode or a pointsValue of 0 is accepted here and only fails somewhere on the member side, or worse, is quietly accepted there.

I want a named constant for the increase direction and a static factory that returns a filled-in increase request. I don't want to make the existing setters validate. The class comment promises they don't, bean mappers and deserializers probably call them with whatever they have, and existing code that builds the request step by step should go on doing exactly what it does. Validation therefore lives only in the new entry point, and the class comment has to say so. Otherwise its sentence about nothing being checked would read as if it covered the factory too.

I also considered adding a constructor that takes the required values. That would remove the implicit no-argument constructor unless I declared one by hand, and serializers and mappers most likely rely on it. A static method avoids that. The method is called forIncrease, and it comes in two forms. The short one takes mobile, pointsValue and operateCode. The longer one also takes changeReasonCode and channelEvent, which most increase calls probably want to set, and stores them as given, null included. The short form delegates to the long one with nulls, so the checks live in one place. Every other field, such as note, expireTime, effectiveTime, happenTime and operationOrderNo, is left to the ordinary setters afterwards.

Serialization matters here because this bean is sent over the wire. The new members are a public static final Integer TYPE_INCREASE, two public static forIncrease methods and a private static isBlank helper. Bean-based serializers skip static members, and none of the new names is an instance getter, so the written payload gets no new property. The constant is an Integer equal to 1, which matches the field's type, so setType(TYPE_INCREASE) stores the same value a caller passing 1 stores today.

The checks are as follows. mobile and operateCode must be non-null and must not be empty after trim. pointsValue must be non-null and its doubleValue must be greater than zero. I write the points test as !(pointsValue.doubleValue() > 0) rather than doubleValue() <= 0 on purpose. For Double.NaN the comparison NaN <= 0 is false, so the obvious form would let NaN through. Negating "greater than zero" rejects NaN, zero and negatives together. A very large BigInteger becomes positive infinity in doubleValue, which is greater than zero and passes. That seems right: it is a positive amount, and its range is the member system's business.

Every failure throws IllegalArgumentException. The message names the offending argument, and for pointsValue it includes the rejected value. Nothing else in the class throws, so this is the first exception type it uses, and it is the plain standard one for bad arguments. No import is needed.

The factory stores pointsValue exactly as given. The setPointsValue comment already says that an Integer 10 and a Double 10.0 are written differently. I keep that behaviour and don't normalise the number, because changing what goes on the wire could upset the receiving side. The factory only adds a remark to that comment that forIncrease accepts values greater than zero only.

Here are two examples. Today a caller writes new IncreasePointsReqDTO(), then setMobile("13800000000"), setPointsValue(10) and setOperateCode("op-1"), and forgets setType. The resulting bean has Type null and goes out without a direction. Under the new code, forIncrease("13800000000", 10, "op-1") returns a bean with Type 1, mobile "13800000000", pointsValue the Integer 10, operateCode "op-1", and changeReasonCode and channelEvent null. In the second example the caller passes pointsValue 0 and operateCode "  ". Today both are stored and sent. With forIncrease the call throws IllegalArgumentException with "pointsValue must be greater than zero: 0" before the operateCode check is even reached, because the checks run in the order mobile, pointsValue, operateCode.

The comments need a few updates. The Type field's comment points at TYPE_INCREASE. The getType comment about the Type/type naming stays, and gains a note to prefer the constant over the literal. setOperateCode gets a short comment saying the setter stores anything, while forIncrease insists on a non-blank value. The class comment gains the sentence about forIncrease. These, together with the remark added to the setPointsValue comment, are the only textual changes, and each exists because the new entry point would otherwise make an existing comment incomplete or misleading.

Callers of increasePoints in both remote-service interfaces take an IncreasePointsReqDTO and nothing about its construction, so they compile and behave exactly as before. Every existing getter and setter keeps its name, signature and body.

Tests should pin down a few things. forIncrease sets Type to exactly 1 and copies the three required values unchanged, including the Number subtype of pointsValue. The five-argument form stores changeReasonCode and channelEvent, and the three-argument form leaves them null. Null, empty and whitespace-only mobile or operateCode throw. pointsValue null, 0, -1, 0.0 and Double.NaN throw, while 1, 0.5 and a BigDecimal of 100 pass. Finally, serializing a factory-built bean gives the same properties as one built with setters and setType(1), with no extra entries from the static members.

@@ -2,17 +2,24 @@
 
 /**
  * Request body for adding points. No setter checks its argument, so any field, including
- * operateCode, can be left null or overwritten at any time.
+ * operateCode, can be left null or overwritten at any time. Use forIncrease to obtain an instance
+ * whose direction is already set to increase and whose mobile, pointsValue and operateCode have
+ * been checked.
  */
 public class IncreasePointsReqDTO {
 
     /**
+     * Value of Type meaning the points are added.
+     */
+    public static final Integer TYPE_INCREASE = 1;
+
+    /**
      * 积分通知手机号
      */
     private String mobile;
 
     /**
-     * 积分方向：1-增加积分
+     * 积分方向：1-增加积分（见 TYPE_INCREASE）
      */
     private Integer Type;
 
@@ -62,8 +69,50 @@
     private String operationOrderNo;
 
     /**
+     * Creates a request that adds points, with Type set to TYPE_INCREASE. Unlike the setters, this
+     * method checks its arguments: mobile and operateCode must not be null or blank, and pointsValue
+     * must be greater than zero.
+     *
+     * @throws IllegalArgumentException if any argument fails these checks
+     */
+    public static IncreasePointsReqDTO forIncrease(String mobile, Number pointsValue, String operateCode) {
+        return forIncrease(mobile, pointsValue, operateCode, null, null);
+    }
+
+    /**
+     * Same as forIncrease(mobile, pointsValue, operateCode), also filling in changeReasonCode and
+     * channelEvent. Those two are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if mobile, pointsValue or operateCode fails the checks
+     */
+    public static IncreasePointsReqDTO forIncrease(String mobile, Number pointsValue, String operateCode,
+                                                   String changeReasonCode, String channelEvent) {
+        if (isBlank(mobile)) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
+        if (pointsValue == null || !(pointsValue.doubleValue() > 0)) {
+            throw new IllegalArgumentException("pointsValue must be greater than zero: " + pointsValue);
+        }
+        if (isBlank(operateCode)) {
+            throw new IllegalArgumentException("operateCode must not be blank");
+        }
+        IncreasePointsReqDTO req = new IncreasePointsReqDTO();
+        req.setType(TYPE_INCREASE);
+        req.setMobile(mobile);
+        req.setPointsValue(pointsValue);
+        req.setOperateCode(operateCode);
+        req.setChangeReasonCode(changeReasonCode);
+        req.setChannelEvent(channelEvent);
+        return req;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The field is named Type, but the accessors are getType and setType, so bean-based mappers
-     * see a property called type.
+     * see a property called type. Prefer TYPE_INCREASE over a literal 1 when setting it.
      */
     public Integer getType() {
         return Type;
@@ -103,7 +152,8 @@
 
     /**
      * Any Number subtype is accepted, and its serialized form follows that subtype: an Integer 10
-     * and a Double 10.0 are written differently.
+     * and a Double 10.0 are written differently. This setter accepts any value, while forIncrease
+     * only accepts values greater than zero (NaN included in the refused ones).
      */
     public void setPointsValue(Number pointsValue) {
         this.pointsValue = pointsValue;
@@ -113,6 +163,9 @@
         return operateCode;
     }
 
+    /**
+     * Stores the value as given, blank included; forIncrease requires a non-blank operateCode.
+     */
     public void setOperateCode(String operateCode) {
         this.operateCode = operateCode;
     }
